The changelog screen takes more code than its small job needs. The accent colour lookup and the 48dp conversion are each written twice, the spinner's image view is kept for the whole life of the screen although only the set-up code touches it, and the arguments of a page error are copied through a dedicated holder class used in one place. Simplify this so each value is obtained once and the set-up in onCreate reads as a few clear steps. The page URL, spinner look, error message text and order of error handling must stay as they are.

The screen does three small things: it loads a page, spins an indicator while that happens, and reports a failure. The code for each is wordier than the work. In onCreate the URL call asks DimensHelper.getColor for R.color.colorAccent twice, and the spinner call asks DimensHelper.dpToPx for 48 twice. Nothing is wrong in the results, but in both cases a reader has to compare two expressions to see that they are meant to be the same, and someone changing the frame size has to remember both.

The second awkward part is progressWhirly. It is a lateinit property, which suggests that some later callback needs the image view. The error path stops progressWhirlyDrawable and hides webview, and neither step goes through the image view. The set-up lines look it up, hand it to the WhirlyDrawable constructor and give it the drawable, and that is the end of its use. It is private, so no other file can depend on it, and it can shrink to a parameter of the code that needs it.

The third is ReceivedErrorInfo. It exists to carry four callback arguments into one getMessage implementation, and it is constructed in a single place. The four names appear in the callback signature, again in the constructor call, again as private properties and finally in the message. An object expression at the point of the report closes over the callback's own parameters, so the two middle listings disappear and the message sits next to the call that uses it.

I considered building the message string eagerly and giving ErrorReporter something trivial. That would be shorter still, but the present comment says the reporter may ask for the message later, and the message includes $view, whose text may depend on when it is asked for. Building it inside getMessage keeps the current timing. I also considered a lambda, but that only works if WebErrorListener allows that conversion, which I would have to check. An object expression needs nothing beyond what the existing class already relies on: the type can be implemented without a constructor call, and getMessage is the one member it has to supply.

For the set-up code I prefer two private functions to a handful of locals inside onCreate. loadChangelog covers the URL and its colours, and createProgressWhirly takes the ImageView, configures the drawable, attaches it and returns it. The existing comments move along with the lines they explain. onCreate then shows the order of events directly: register the listener, load, create the spinner, start it. I leave start() in onCreate because the comment there about when the spinner stops belongs to the screen's flow, not to how the drawable is built.

The order matters in one respect. Today the load is requested before progressWhirlyDrawable is assigned, and a callback arriving in between would hit an uninitialised property. WebView callbacks normally arrive later on the main thread, so this is probably harmless, and I keep the same sequence. The property is now assigned after the drawable has been configured and attached, not before, but that all happens within one uninterrupted stretch of onCreate, and start() still comes last.

There is also a small shift in evaluation order inside the URL call. At present DeviceInfo.getInstaller() runs before the colour lookups; with the two colours in locals it runs after them. These look like plain reads that do not affect each other, so the arguments should come out the same. The version string "1.2", the installer, the primary colour and then the accent colour in both final positions all stay in their places.

To check the spinner with values, take a screen with density 2 and assume dpToPx multiplies by the density. The present line computes 96 twice, then 12 for 6dp and 2 for 1dp, so setDimensions receives 96, 96, 12, 2. The new code computes 96 once as frameSize and passes it for both sides, so the call receives the same four numbers. The colour remains Color.WHITE in both versions.

For the error path, take a callback with a null view, errorCode -2, and null for description and failingUrl. Today getMessage returns "didReceivedError(view=null, errorCode=-2, description=null, failingUrl=null)". With the object expression the template is identical and reads the same four values, so the text is the same, including the word null for missing fields. I keep a comment saying so, since it is easy to mistake for an oversight.

One difference could only be seen by reflection: the listener's class is no longer called ReceivedErrorInfo. If ErrorReporter groups reports by the listener's class name, that grouping would change. It probably only calls getMessage, but it is worth a quick look before merging. The object's body reads only the callback's parameters and nothing of the activity, so it has no more need of the screen than the holder class has.

A test should pin the behaviour, not the structure. It would check that the listener passed to the reporter returns the exact message for both null and non-null arguments, that the view receives a URL built with the accent colour in both of the last two positions, and that after an error the spinner is stopped and the web view is gone. The report still comes before the toast, which still comes before stopping the spinner. All of this should hold equally before and after the simplification.

@@ -28,7 +28,6 @@
 
     private lateinit var webview: WorldWideWebView
     private lateinit var progressWhirlyDrawable: WhirlyDrawable
-    private lateinit var progressWhirly: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,24 +35,40 @@
         setContentView(R.layout.activity_changelog)
         webview = findViewById(R.id.webview)
         webview.setListener(this)
-        // The URL carries the installer and the theme colours; the accent colour is passed for
-        // both of the last two parameters.
-        webview.loadUrl(UrlConfig.buildChangelogUrl("1.2", DeviceInfo.getInstaller(), DimensHelper.getColor(R.color.colorPrimary),
-            DimensHelper.getColor(R.color.colorAccent), DimensHelper.getColor(R.color.colorAccent)))
+        loadChangelog()
 
-        progressWhirly = findViewById(R.id.progressWhirly)
-        progressWhirlyDrawable = WhirlyDrawable(this, progressWhirly)
-        // Sizes are given in dp and converted to pixels, so the spinner scales with screen
-        // density; the frame is 48dp square.
-        progressWhirlyDrawable.setDimensions(DimensHelper.dpToPx(48), DimensHelper.dpToPx(48), DimensHelper.dpToPx(6), DimensHelper.dpToPx(1))
-        progressWhirlyDrawable.setColor(Color.WHITE)
-        progressWhirly.setImageDrawable(progressWhirlyDrawable)
+        progressWhirlyDrawable = createProgressWhirly(findViewById(R.id.progressWhirly))
         // The spinner is started at once and stops only in onLoadFinished or onReceivedError.
         progressWhirlyDrawable.start()
 
         findViewById<View>(R.id.closeButton).setOnClickListener {
             MainHandlerHolder.postDelayed(1.0) { finish() }
         }
+    }
+
+    /**
+     * The URL carries the installer and the theme colours; the accent colour is passed for both
+     * of the last two parameters.
+     */
+    private fun loadChangelog() {
+        val primaryColor = DimensHelper.getColor(R.color.colorPrimary)
+        val accentColor = DimensHelper.getColor(R.color.colorAccent)
+        webview.loadUrl(UrlConfig.buildChangelogUrl("1.2", DeviceInfo.getInstaller(), primaryColor, accentColor, accentColor))
+    }
+
+    /**
+     * Puts a white spinner into the given image view and returns it; starting it is left to the
+     * caller.
+     */
+    private fun createProgressWhirly(imageView: ImageView): WhirlyDrawable {
+        val whirlyDrawable = WhirlyDrawable(this, imageView)
+        // Sizes are given in dp and converted to pixels, so the spinner scales with screen
+        // density; the frame is 48dp square.
+        val frameSize = DimensHelper.dpToPx(48)
+        whirlyDrawable.setDimensions(frameSize, frameSize, DimensHelper.dpToPx(6), DimensHelper.dpToPx(1))
+        whirlyDrawable.setColor(Color.WHITE)
+        imageView.setImageDrawable(whirlyDrawable)
+        return whirlyDrawable
     }
 
     override fun finish() {
@@ -74,7 +89,13 @@
      * partial content stays visible.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        ErrorReporter.report(this, ReceivedErrorInfo(view, errorCode, description, failingUrl))
+        // ErrorReporter can ask for the message later, so it is built on request. Null fields
+        // appear as the text "null" because of Kotlin string templates.
+        ErrorReporter.report(this, object : ErrorReporter.WebErrorListener {
+            override fun getMessage(): String {
+                return "didReceivedError(view=$view, errorCode=$errorCode, description=$description, failingUrl=$failingUrl)"
+            }
+        })
         ToastBuilder.make(this)
             .text(R.string.cantLoadPage)
             .apply { duration = Toast.LENGTH_LONG }
@@ -82,21 +103,4 @@
         progressWhirlyDrawable.stop()
         webview.visibility = View.GONE
     }
-
-    /**
-     * Holds the error callback's arguments so ErrorReporter can ask for a message later.
-     */
-    private class ReceivedErrorInfo(
-        private val view: WebView?,
-        private val errorCode: Int,
-        private val description: String?,
-        private val failingUrl: String?
-    ) : ErrorReporter.WebErrorListener {
-        /**
-         * Null fields appear as the text "null" in the message because of Kotlin string templates.
-         */
-        override fun getMessage(): String {
-            return "didReceivedError(view=$view, errorCode=$errorCode, description=$description, failingUrl=$failingUrl)"
-        }
-    }
 }
